The main menu test only checks the Up arrow on one screen, the exam results query. The other five screens the menu opens are never checked for an Up arrow or for closing when home is pressed. A regression on any of them would go unnoticed. Every screen reachable from the menu should be held to the same back-navigation behaviour, with the menu staying open behind it.

Today `geriOkuOncekiEkranaDoner` opens the menu and checks that it has no home-as-up flag. It clicks `btnSinavSonuclari` and builds `SinavSorgulamaActivity` from the resulting intent. It then asserts that the Up flag is set, that clicking `android.R.id.home` finishes that screen, and that the menu keeps running. That covers exactly one of the six screens. If another screen forgot to enable the Up arrow, or did not finish on home, both tests would still pass. For the six screens, the first test only verifies which class each button starts. It never brings those screens up.

I want a new test that walks the menu the same way the first test does, and brings up every started screen. The menu is again taken as the parent of `btnAnasayfa`, and its child count is asserted to be 7. The loop stops one short of the last child, because the seventh button exits the app and starts nothing. For each of the first six children, the test clicks it, takes the intent with `getNextStartedActivity`, and builds the activity from that very intent. It then repeats the three checks of the existing test.

The awkward part is getting a concrete class for `Robolectric.buildActivity`. Passing `AppCompatActivity.class` would instantiate the base class rather than the screen. I could copy the class list from the first test, but that would duplicate the order in two places. Instead I load the class named by the intent's component with `Class.forName` and narrow it with `asSubclass(AppCompatActivity.class)`. That gives a `Class<? extends AppCompatActivity>` without an unchecked cast. The class checked is then whichever one the button really opened, and the first test already pins which one that should be. The narrowing also states plainly that every screen must be an AppCompat screen, since `getSupportActionBar` only exists there. Because `Class.forName` throws a checked exception, the test method declares `throws Exception`. The new test needs an import of `androidx.appcompat.app.AppCompatActivity` next to the existing `ActionBar` import.

Some edge cases shape the test. Each iteration uses a fresh intent from the queue, so one screen's intent can never be checked against another. The menu activity is reused across iterations, so the assertion that `ana` is not finishing also shows that six screens opened and closed in turn never take the menu down. A screen whose theme lacks an action bar would make `getSupportActionBar` return null and fail the test loudly, which is the right outcome. I leave the existing single-screen test as it is. It is the only place that checks the menu itself shows no Up arrow, and it reaches its screen by button id rather than by position.

Take the first child as an example. Under the present tests, clicking it only yields an intent for `EgmAnasayfaActivity`, and nothing about that screen's action bar is checked. Under the new test, that screen is built and must have `DISPLAY_HOME_AS_UP` set, and pressing home must leave it finishing. The fifth child, `InsanHaklariBilgilendirmeActivity`, is held to the same checks. For index 6 the loop never runs, so the exit button's behaviour stays covered only by the first test.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,4 +69,27 @@
         assertTrue(ekran.isFinishing());
         assertFalse(ana.isFinishing());
     }
+
+    @Test
+    public void herEkranGeriOkuGosterirVeKapanir() throws Exception {
+        MainActivity ana = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout menu = (LinearLayout) ana.findViewById(R.id.btnAnasayfa).getParent();
+        assertEquals(7, menu.getChildCount());
+        // The last child is the exit button, which opens no screen, so only the screens before it
+        // are walked.
+        for (int i = 0; i < menu.getChildCount() - 1; i++) {
+            menu.getChildAt(i).performClick();
+            Intent acilan = shadowOf(ana).getNextStartedActivity();
+            // The class is read from the intent itself, so the screen checked is the one the button
+            // really opened, and it must be an AppCompat screen to have a support action bar.
+            Class<? extends AppCompatActivity> sinif =
+                    Class.forName(acilan.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+            AppCompatActivity ekran = Robolectric.buildActivity(sinif, acilan).setup().get();
+            assertTrue((ekran.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // Each screen closes on home while the menu behind it keeps running.
+            shadowOf(ekran).clickMenuItem(android.R.id.home);
+            assertTrue(ekran.isFinishing());
+            assertFalse(ana.isFinishing());
+        }
+    }
 }
